Replacing an entity's table configuration takes two separate calls today: deleteDefaultTablesConfig and then insertDefaultTablesConfig. Each call commits in its own new transaction, so between the two the entity has no configuration at all. The delete also drops the header's FAPPID, and the insert never writes it back. Callers need one operation on the repository's shared instance, named replaceDefaultTablesConfig, that swaps an entity's old rows for new ones as a single unit and keeps the appid already stored. Plain insert and delete must behave exactly as they do now.

Today the repository offers only building blocks for a replacement. deleteDefaultTablesConfig first looks up the header FIDs for the entity. It then opens a DtsExcludeSyncContext and a TX.requiresNew handle, deletes the entry rows whose FID is in that list, and deletes the header rows. insertDefaultTablesConfig opens its own context and its own requiresNew handle. It inserts one header with a fresh mainId, then inserts the entry rows from tableSet marked "1" and the custom rows marked "0". The class comment says it plainly: inserting never removes earlier rows, so a replacement is a delete followed by an insert.

That pairing has two weaknesses. First, each requiresNew handle commits on its own. Once the delete's handle closes, the entity has neither header nor entries, and stays that way until the insert's handle closes. Anything that reads the configuration in that window, such as getRelationTableConfig or countRelationTableConfig, sees an entity that looks unconfigured. Second, the header insert writes only FID and FENTITYNUMBER; mainSql names no other column. Any FAPPID set earlier through updateAppidToTablesConfig is lost with the deleted header, and the caller has to remember to set it again.

What I want is one public operation that takes the same three arguments as the insert. It should remove the entity's current rows and write the new ones inside one exclusion context and one transaction handle. It should also carry the old appid over to the new header. insertDefaultTablesConfig and deleteDefaultTablesConfig keep their signatures and their behaviour.

The obvious shortcut is a new method that calls deleteDefaultTablesConfig and then insertDefaultTablesConfig. That changes nothing, because each still opens its own requiresNew handle. The delete's work has to run inside the insert's handle. So I split the delete into pieces that do not open a transaction themselves. queryConfigIds holds the FID lookup and returns the list. executeDelete builds the entry and header DELETE statements and runs them inside whatever context and handle the caller already has. deleteDefaultTablesConfig becomes a short wrapper: it looks up the IDs, opens the context and handle, and calls executeDelete. Its statements, its log texts and their order stay as they are. The body only moves out one indentation level because the try blocks now sit in the caller.

For the insert I avoid pulling its long body into a helper and re-indenting all of it. The existing method becomes a private insertTablesConfig with an extra boolean, replace. The public insertDefaultTablesConfig passes false, and the new public replaceDefaultTablesConfig passes true. Inside the handle, before the header insert, a replace calls executeDelete with the IDs looked up earlier. After the header insert, when an appid was found, it runs an UPDATE on T_DTS_TABLE_CONFIG that sets FAPPID for FID = mainId. I key that update on mainId, not on FENTITYNUMBER. Only the header just written should receive the value, and after the delete inside the same handle it is the only header left anyway.

The lookups run before the context opens, the same way deleteDefaultTablesConfig already looks up its IDs first. queryConfigIds is a plain DB.query. The appid comes from getAppidFromTableConfig, which opens its own context and handle, and that is why it must not sit inside the outer ones. It also gives me the upgrade check for free. When UpgraderColumnAppid.isUpgraded() is false it returns null without querying, and a null appid means no UPDATE is issued. On a database without the FAPPID column, a replace therefore never touches that column. For a plain insert both lookups are skipped: existIds is an empty ArrayList, appid is null, and neither the delete branch nor the update branch runs.

Take an entity "bd_x" with one header FID 10, two entries, FAPPID "abc", and both upgrades applied. Under the current lines, a caller that replaces its configuration with one default table T1 calls the delete. That runs "DELETE FROM T_DTS_TABLE_CONFIG_ENTRY WHERE FID IN(? ) " with [10] and then the header delete, and commits. Then it calls the insert, which writes header mainId with FAPPID unset and one entry for T1 with FSEQ 1 and FCONFIGTYPE "1", and commits. Between the two commits countRelationTableConfig("bd_x") gives 0. Afterwards getAppidFromTableConfig no longer returns "abc".

Under the new lines, replaceDefaultTablesConfig reads existIds [10] and appid "abc" before opening anything. Inside one handle it runs the same two deletes, inserts header mainId, sets FAPPID "abc" on FID mainId, and inserts the T1 entry as before. When the handle closes, readers see either the old configuration or the new one, count is 1, and the appid reads "abc".

Now an entity that has never been configured. The lookups return an empty list and null. The entry delete is skipped because existIds is empty, and the header delete matches no rows. The result is the same as a plain insert: one header, no FAPPID update. Calling replace repeatedly therefore always leaves exactly one header. Calling the plain insert twice still leaves two, and the comment above the tableSet loop needs to say which path produces which.

One point still has to be checked: what a TXHandle does when its try block exits with an exception. The file never marks a rollback anywhere, so I do not add one here. If closing the handle on an exception discards the work, a failing entry batch also undoes the delete. If it does not, the partial state is no worse than the current two-call sequence, where the delete has already committed. The visibility gain on the success path holds either way, because both the delete and the insert commit when the single handle closes.

There is a small race. The IDs and the appid are read before the handle opens, as the existing delete already does. Another writer could add a header for the same entity between the lookup and the delete. The header delete still removes it, since that DELETE filters on FENTITYNUMBER, but its entries would stay. That matches today's deleteDefaultTablesConfig exactly, so I accept it rather than moving the lookups inside the handle and diverging from the established pattern.

Two comments become false and need mending. The class comment says the only statement outside the context and handle is the delete's ID lookup, and that replacing takes a delete followed by an insert. Both now have to mention the replace. The comment in the insert about two calls leaving two headers has to be limited to the plain insert.

The new method is public on the implementation, not on the DtsTableConfigRepository interface. The program reaches the implementation through DtsTableConfigRepositoryImpl.instance, which the interface's get() returns, so callers that want it go through that instance for now. Declaring it on the interface is a separate step in another file.

Tests should pin down the following. After a replace the entity has exactly one header and only the new entries, with FSEQ and FCONFIGTYPE as the insert already assigns them. A stored appid survives a replace when UpgraderColumnAppid is upgraded, and no FAPPID update is attempted when it is not. A replace on an entity with no rows behaves like an insert. deleteDefaultTablesConfig and insertDefaultTablesConfig on their own still issue the same statements and log lines as before.

@@ -2,11 +2,12 @@
  * Implements the repository with plain SQL on DBRoute.basedata, against a header table holding an
  * FID per entity number and a detail table whose rows point back to that FID. Statements run
  * inside a DtsExcludeSyncContext and a TX.requiresNew handle, both closed by try-with-resources in
- * reverse order; the one exception is the ID lookup in the delete, which runs before them. Which
+ * reverse order; the exceptions are the ID lookup in the delete and the ID and appid lookups in a
+ * replace, which run before them. Which
  * detail columns are selected or inserted depends on UpgraderColumnParenttable.isUpgraded(),
  * checked anew each time, and the appid read depends on UpgraderColumnAppid.isUpgraded().
- * Inserting never removes earlier rows, so replacing an entity's configuration takes a delete
- * followed by an insert.
+ * Inserting never removes earlier rows. replaceDefaultTablesConfig deletes the entity's old rows
+ * and inserts the new ones under a single transaction handle, keeping the header appid.
  */
 package kd.bos.orm.datasync.repository.impl;
 
@@ -49,17 +50,29 @@
      */
     @Override
     public void deleteDefaultTablesConfig(final String entityNumber) {
-
-        StringBuilder querySql = new StringBuilder();
-        querySql.append("SELECT FID FROM T_DTS_TABLE_CONFIG WHERE FENTITYNUMBER = ? ");
-
-        StringBuilder mainSql = new StringBuilder();
-        mainSql.append("DELETE FROM T_DTS_TABLE_CONFIG WHERE FENTITYNUMBER = ? ");
-
         // Detail rows are found only through the header FID, so the header IDs are collected
         // before any delete; deleting the headers first would leave no way to locate their entry
         // rows.
-        List<Long> existIds = DB.query(DBRoute.basedata, querySql.toString(), new Object[] {entityNumber},
+        List<Long> existIds = queryConfigIds(entityNumber);
+
+        try (DtsExcludeSyncContext context = DtsExcludeSyncContext.create()) {
+            try (TXHandle h = TX.requiresNew()) {
+                executeDelete(entityNumber, existIds);
+            }
+        }
+    }
+
+    /**
+     * 查询指定实体对象的主表ID
+     * 
+     * @param entityNumber
+     *            实体编码
+     */
+    private List<Long> queryConfigIds(final String entityNumber) {
+        StringBuilder querySql = new StringBuilder();
+        querySql.append("SELECT FID FROM T_DTS_TABLE_CONFIG WHERE FENTITYNUMBER = ? ");
+
+        return DB.query(DBRoute.basedata, querySql.toString(), new Object[] {entityNumber},
             new ResultSetHandler<List<Long>>() {
                 @Override
                 public List<Long> handle(ResultSet rs) throws Exception {
@@ -70,6 +83,19 @@
                     return ret;
                 }
             });
+    }
+
+    /**
+     * 删除指定实体对象的主表及明细记录，在调用方已开启的上下文和事务中执行
+     * 
+     * @param entityNumber
+     *            实体编码
+     * @param existIds
+     *            事先查询出的主表ID
+     */
+    private void executeDelete(final String entityNumber, final List<Long> existIds) {
+        StringBuilder mainSql = new StringBuilder();
+        mainSql.append("DELETE FROM T_DTS_TABLE_CONFIG WHERE FENTITYNUMBER = ? ");
 
         // 先查询ID，再按拼接的ID删除明细
         StringBuilder entrySql = new StringBuilder();
@@ -87,31 +113,27 @@
         }
         entrySql.append(" ) ");
 
-        try (DtsExcludeSyncContext context = DtsExcludeSyncContext.create()) {
-            try (TXHandle h = TX.requiresNew()) {
-                if (!existIds.isEmpty()) {
-                    // Joins the IDs only for the log message, e.g. "10,20,30"; the SQL itself
-                    // still binds them as parameters.
-                    StringBuilder paramStr = new StringBuilder();
-                    for (int i = 0; i < paramsList.size(); i++) {
-                        paramStr.append(paramsList.get(i).toString());
-                        if (i != paramsList.size() - 1) {
-                            paramStr.append(",");
-                        }
-                    }
-                    log.info(MessageFormat.format(
-                        "DtsTableConfigRepository.get deleteDefaultTablesConfig,entrySql:{0}, entityNumber:{1}, paramsList:{2}",
-                        entrySql.toString(), entityNumber, paramStr));
-                    DB.execute(DBRoute.basedata, entrySql.toString(), paramsList.toArray());
-                }
-                // The header delete runs even when no IDs were found, in which case it simply
-                // matches no rows.
-                DB.execute(DBRoute.basedata, mainSql.toString(), new Object[] {entityNumber});
-                log.info(MessageFormat.format(
-                    "DtsTableConfigRepository.get deleteDefaultTablesConfig,mainSql:{0}, entityNumber:{1}",
-                    mainSql.toString(), entityNumber));
-            }
-        }
+        if (!existIds.isEmpty()) {
+            // Joins the IDs only for the log message, e.g. "10,20,30"; the SQL itself
+            // still binds them as parameters.
+            StringBuilder paramStr = new StringBuilder();
+            for (int i = 0; i < paramsList.size(); i++) {
+                paramStr.append(paramsList.get(i).toString());
+                if (i != paramsList.size() - 1) {
+                    paramStr.append(",");
+                }
+            }
+            log.info(MessageFormat.format(
+                "DtsTableConfigRepository.get deleteDefaultTablesConfig,entrySql:{0}, entityNumber:{1}, paramsList:{2}",
+                entrySql.toString(), entityNumber, paramStr));
+            DB.execute(DBRoute.basedata, entrySql.toString(), paramsList.toArray());
+        }
+        // The header delete runs even when no IDs were found, in which case it simply
+        // matches no rows.
+        DB.execute(DBRoute.basedata, mainSql.toString(), new Object[] {entityNumber});
+        log.info(MessageFormat.format(
+            "DtsTableConfigRepository.get deleteDefaultTablesConfig,mainSql:{0}, entityNumber:{1}",
+            mainSql.toString(), entityNumber));
     }
 
     /*
@@ -229,6 +251,26 @@
     @Override
     public void insertDefaultTablesConfig(final Set<TableInfo> customTableInfoSet, final String entityNumber,
         final Set<TableInfo> tableSet) {
+        insertTablesConfig(customTableInfoSet, entityNumber, tableSet, false);
+    }
+
+    /**
+     * 替换指定实体对象的关联表关系记录：在同一事务中删除旧记录并写入新记录，保留原有的appid
+     * 
+     * @param customTableInfoSet
+     *            自定义的关联表和字段
+     * @param entityNumber
+     *            实体编码
+     * @param tableSet
+     *            关联表和对应表中的字段（即外键字段）
+     */
+    public void replaceDefaultTablesConfig(final Set<TableInfo> customTableInfoSet, final String entityNumber,
+        final Set<TableInfo> tableSet) {
+        insertTablesConfig(customTableInfoSet, entityNumber, tableSet, true);
+    }
+
+    private void insertTablesConfig(final Set<TableInfo> customTableInfoSet, final String entityNumber,
+        final Set<TableInfo> tableSet, final boolean replace) {
 
         String mainSql = "INSERT INTO T_DTS_TABLE_CONFIG(FID, FENTITYNUMBER) VALUES(?, ?)";
         StringBuilder entrySql = new StringBuilder();
@@ -246,19 +288,34 @@
         }
         entrySql.append(")");
 
+        // When replacing, the old header IDs and appid are read before the transaction opens, just
+        // as deleteDefaultTablesConfig looks up its IDs first; a plain insert reads neither.
+        List<Long> existIds = replace ? queryConfigIds(entityNumber) : new ArrayList<Long>(0);
+        String appid = replace ? getAppidFromTableConfig(entityNumber) : null;
         // One header ID is generated for the call, and every entry row from both sets points at it
         // through FID.
         long mainId = DB.genGlobalLongId();
         try (DtsExcludeSyncContext context = DtsExcludeSyncContext.create()) {
             try (TXHandle h = TX.requiresNew()) {
+                if (replace) {
+                    // 替换时先在同一事务中删除旧记录
+                    executeDelete(entityNumber, existIds);
+                }
                 // 插入主表
                 DB.execute(DBRoute.basedata, mainSql, new Object[] {mainId, entityNumber});
+                if (appid != null) {
+                    // The header delete drops FAPPID and the insert above does not write it, so the
+                    // appid read before the transaction is written back onto the new header.
+                    DB.execute(DBRoute.basedata, "UPDATE T_DTS_TABLE_CONFIG SET FAPPID = ? WHERE FID = ? ",
+                        new Object[] {appid, mainId});
+                }
                 // 批量插入明细表
                 long[] entryIds = DB.genGlobalLongIds(tableSet.size());
                 List<Object[]> paramsList = new ArrayList<>(tableSet.size());
                 int i = 0;
-                // Each call adds a new header row; calling it twice for one entity leaves two
-                // headers, which countRelationTableConfig would report as 2.
+                // Each plain insert adds a new header row; calling it twice for one entity leaves two
+                // headers, which countRelationTableConfig would report as 2. A replace removes the
+                // old headers first and so always leaves one.
                 for (TableInfo tableInfo : tableSet) {
                     Object[] param = null;
                     if (UpgraderColumnParenttable.isUpgraded()) { // 升级后，增加父层相关字段的写入
